The theme tint, theme shade, fill tint and fill shade of a shading element are two-digit hexadecimal numbers, but today they come back as the character codes of the attribute text. A tint of "BF" yields two bytes, neither of them 0xBF, and the bytes also depend on the platform's default charset. Anyone computing a shaded colour from them gets a wrong result.

Each of the four fields should hold the single byte the attribute denotes, regardless of letter case or platform. Text that is not a two-digit hex number should leave the field null, as if the attribute were absent.

The four fields themeTint, themeShade, themeFillTint and themeFillShade are all filled the same way: the attribute text is copied into a new String and getBytes() is called on it. That encodes the characters; it does not read the number they spell. The attributes hold a hexadecimal byte, so what ends up in the array is the spelling of the value rather than the value. The comment on the field even says that it is not a parsed number, which documents the problem without making the result usable.

Two inputs show it. For themeTint="BF" the present code gives, under any ASCII-compatible default charset, the two bytes 66 and 70, the codes of the letters B and F. With the number parsed, the array has one element, (byte)0xBF, which Java prints as -65 and which is 191 once masked with 0xFF. For themeShade="99" the present array is 57, 57; the parsed one is the single byte (byte)0x99, or -103 signed and 153 masked. A reader taking element 0 as the tint today uses 66 instead of 191, which is a plausible-looking but wrong strength.

Two smaller faults have the same cause. "bf" and "BF" mean the same amount but produce different arrays now, since the letters have different codes. And getBytes() without an argument uses the default charset, so an unusual default could change the bytes or even their number. Naming a charset in the call would cure only that last fault and still hand out character codes, so I do not consider it a fix. Parsing the digits removes all three together.

I keep the fields as byte arrays. Changing them to int or to a single byte would read more naturally, but they are public, and a type change would break any code that mentions them. An array of one element also keeps null available for an absent attribute, which a primitive could not express. CT_ParaRPr, CT_RPr, CT_TcPr and several related classes create this object with the no-argument constructor, and that keeps working untouched. What still has to be checked is whether any code turns these arrays back into text; such code would now see one byte instead of the spelling and would need to read the number directly.

For the parsing itself I prefer a small private helper shared by the four attributes over repeating the conversion four times. Integer.parseInt with radix 16 looks tempting, but it accepts a leading sign, so "+F" or "-1" would pass a two-character length check, and it throws NumberFormatException on other bad text. Checking that there are exactly two characters and looking each one up with Character.digit rejects signs and stray letters without any exception handling. The high digit is shifted left by four and combined with the low one.

Malformed text needs a decision, because the present code accepts anything. setAttributes may throw SAXException, but failing there would turn a document that loads today into one that does not, over a colour refinement. Leaving the field null is gentler, and null is already what an absent attribute produces in these branches. So "", "5", "0BF" and "GG" all give null, where today they give an array of character codes, or an empty array in the first case. Surrounding whitespace is trimmed first, so " BF " still counts as BF.

Signedness deserves a word in the comment. Java bytes are signed, so every value from 80 upwards comes out negative, and a reader who forgets to mask gets a negative tint. The field comment should say so and cover all four fields, and the description at the top of the file, which speaks of raw bytes, has to change as well.

A test should pin down that each of the four attributes yields a one-element array with the right value, including "00", "7F", "80" and "FF" at the edges of the signed range. It should also confirm that "bf" equals "BF", that an absent attribute leaves null, and that the malformed forms above leave null without an exception. Testing all four attributes matters because each has its own assignment.

@@ -1,7 +1,7 @@
 /*
  * Reads a WordprocessingML shading element's main-namespace attributes into fields. Text values
- * are kept as Strings, while the tint, shade, fill-tint and fill-shade values are kept as raw
- * bytes; no child elements are accepted.
+ * are kept as Strings, while the tint, shade, fill-tint and fill-shade values are parsed from
+ * their two hexadecimal digits into a single byte each; no child elements are accepted.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -15,8 +15,10 @@
 	public String color;
 	public String themeColor;
 	/**
-	 * Holds the attribute text's bytes in the platform default charset from String.getBytes, not a
-	 * parsed number.
+	 * Holds one element, the byte written as two hexadecimal digits in the attribute; mask it with
+	 * 0xFF to get the value from 0 to 255. It is null when the attribute is absent or is not a
+	 * two-digit hexadecimal number. The same holds for themeShade, themeFillTint and
+	 * themeFillShade.
 	 */
 	public byte[] themeTint;
 	public byte[] themeShade;
@@ -40,12 +42,10 @@
 			themeColor = new String(t_val);
 		t_val = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint");
 		if(t_val!=null)
-		{
-			themeTint = new String(t_val).getBytes();
-		}
+			themeTint = parseHexByte(t_val);
 		t_val = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade");
 		if(t_val!=null)
-			themeShade = new String(t_val).getBytes();
+			themeShade = parseHexByte(t_val);
 		t_val = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fill");
 		if(t_val!=null)
 			fill = new String(t_val);
@@ -54,10 +54,27 @@
 			themeFill = new String(t_val);
 		t_val = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillTint");
 		if(t_val!=null)
-			themeFillTint = new String(t_val).getBytes();
+			themeFillTint = parseHexByte(t_val);
 		t_val = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillShade");
 		if(t_val!=null)
-			themeFillShade = new String(t_val).getBytes();
+			themeFillShade = parseHexByte(t_val);
+	}
+
+	/**
+	 * Turns a two-digit hexadecimal value such as "BF" into a one-element array holding that byte.
+	 * Any other text gives null, the same as an absent attribute.
+	 */
+	private static byte[] parseHexByte(String text) {
+		String digits = text.trim();
+		if(digits.length()!=2)
+			return null;
+		// Character.digit gives -1 for signs and other non-digits, which Integer.parseInt would
+		// partly accept.
+		int high = Character.digit(digits.charAt(0), 16);
+		int low = Character.digit(digits.charAt(1), 16);
+		if(high<0 || low<0)
+			return null;
+		return new byte[]{(byte)((high<<4) | low)};
 	}
 
 	@Override
